The grid always fits as many columns as the view's width allows, so on a wide screen items end up in many narrow columns. Callers should be able to cap the column count at runtime. Grids that set no cap must lay out as they do today.

The span count is `measuredWidth / columnWidth`, clamped to at least 1 by `max`. There is a lower bound but no upper one, so the count keeps growing with the width. With a 300px column, a 1000px view gets 3 spans, and a 2000px view gets 6. A screen that looks best with at most 3 wide columns has no way to say so. Raising `columnWidth` is a poor substitute, because it also lowers the count on narrow views where the smaller width is right, and the property is private anyway.

I add a public `maxSpanCount` property and apply it after the existing division. I keep it apart from `columnWidth` because the two answer different questions: how narrow a column may be, and how many columns are wanted at most. Having callers set `spanCount` on the layout manager themselves would not hold, since `onMeasure` assigns that value again. With `maxSpanCount` at 3, the 2000px view drops from 6 spans to 3, while an 800px view still gets 2, because the cap only ever lowers the result.

The default is 0, and any value of 0 or less means no limit, so a grid that never touches the property gets the same span count as now. A positive cap is at least 1, so the result cannot fall below the existing minimum of one span. When no column width was given, `onMeasure` leaves the span count untouched, and the cap then has no effect. I state that in the KDoc so that nobody expects it to work alone.

The span count is worked out during measuring, so changing the cap on a view that is already laid out would otherwise do nothing until some later layout pass. The setter therefore calls `requestLayout()`, but only when the value really changes. A test should measure the view at 2000px with a 300px column and expect 6 spans by default, 3 with a cap of 3, and 6 again once the cap is back to 0. It should also check that a cap larger than the fitting count changes nothing.

@@ -29,6 +29,20 @@
      * untouched.
      */
     private var columnWidth: Int = -1
+
+    /**
+     * The most columns onMeasure may choose, however wide the view is. A value of 0 or less means
+     * no limit. It has no effect when no column width was given.
+     */
+    var maxSpanCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+
+                // The span count is worked out in onMeasure, so a new limit needs another pass.
+                requestLayout()
+            }
+        }
 
     private var marginDecoration: MarginItemDecoration? = null
 
@@ -113,7 +127,11 @@
 
                 // For example, a width of 1000px with a 300px column gives 3 spans. A width
                 // narrower than one column is clamped to 1.
-                val spanCount = max(1, measuredWidth / columnWidth)
+                val fittingSpans = max(1, measuredWidth / columnWidth)
+
+                // The limit only ever lowers the count, so narrow views are not affected by it.
+                val spanCount =
+                    if (maxSpanCount > 0) fittingSpans.coerceAtMost(maxSpanCount) else fittingSpans
 
                 gridLayoutManager!!.spanCount = spanCount
 
